The damage window store can clear one player in one channel, or a whole channel, but it cannot drop everything a single player holds. To forget a player's windows everywhere, for example when their data is reset, a caller has to know every channel ID and write 0 into each one. I want one call that clears a player across all channels, with the save marked dirty only when something was actually removed.

Today the map is keyed by `Key(channel, player)` and offers three live accessors. `read` looks up one pair. `write` sets or removes one pair. `clearChannel` drops every key whose channel string matches. Nothing works along the other axis. A caller that wants to wipe a player's windows must already know every channel that player might appear in. The store itself has that knowledge, but the callers in `PersistedDamageStore` only handle one `ResourceLocation` at a time. A player whose windows were opened under channels the caller no longer tracks would keep them until they expire or are pruned by `maintain`.

The natural shape mirrors `clearChannel`. The method runs `threadCheck`, calls `removeIf` over `entries.keySet()`, and calls `setDirty` only when `removeIf` reports a change. I considered a range query with `subMap` instead. The comparator orders keys by channel first, so all of one player's keys do not sit next to each other. They are spread across every channel's block, and a sub-range cannot find them. A full scan is the honest cost, and it is the same cost `clearChannel` already pays. I also considered a loop of `write(id, player, 0L)` calls, but that again needs the channel list from outside.

I am thinking through a few edge cases. If the player has no entries, `removeIf` returns false and the data is not marked dirty, which matches how `write` skips `setDirty` on an unchanged value. The `maintain` cursor may point at a key that this call removes. That is fine, because the existing comment on `maintain` already relies on `higherEntry` accepting an absent key, so the next slice resumes at the following key. Expired entries belonging to the player are removed too. That only does early what `maintain` or `save` would have done anyway, since `save` skips values at or before now. A null player matches nothing, because `key.player.equals(null)` is false, so it is a no-op rather than a failure. Expired entries of the player are not special-cased.

Take entries (a,u1)=500, (a,u2)=600 and (b,u1)=700, with now at 100. Today, removing u1 everywhere takes `write(a, u1, 0)` and `write(b, u1, 0)`, which sets dirty twice, and the caller has to know both a and b. With `clearPlayer(u1)`, one call leaves only (a,u2)=600. The data is dirtied once, and `save` emits one channel "a" holding one player. Calling `clearPlayer(u3)` on the same map changes nothing and does not dirty the data. A test should cover exactly these cases. It should also check that `maintain` runs normally right after the cursor key is cleared.

The file's header comment lists read, write and clearChannel as the live accessors. That statement becomes incomplete, so it needs to mention the new method as well. The new method gets its own short comment explaining why it scans rather than taking a sub-range. No existing signature, stored format or caller behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-channel, per-player damage window end ticks in a sorted map and persists them as world
  * saved data. load rebuilds the map from a strictly validated compound, and save writes it back
- * grouped by channel. read, write and clearChannel are the live accessors, and maintain prunes
- * expired entries a slice at a time. Every instance method except load runs the caller-supplied
+ * grouped by channel. read, write, clearChannel and clearPlayer are the live accessors, and
+ * maintain prunes expired entries a slice at a time. Every instance method except load runs the
+ * caller-supplied
  * threadCheck before it touches entries. An end tick of 0 means no window, so it is never stored.
  */
 package com.dalbenia.edenlib.impl.damage;
@@ -160,6 +161,19 @@
         // Matches entries by the channel's string form, which is the same form used when keys are
         // built.
         if (entries.keySet().removeIf(key -> key.channel.equals(id.toString()))) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Removes every window the player holds, across all channels. Keys sort by channel first, so
+     * one player's entries are spread through the map and this scans every key instead of taking
+     * a sub-range. setDirty is called only when at least one entry was removed. Removing the
+     * maintain cursor key is harmless for the same reason as in maintain.
+     */
+    void clearPlayer(UUID player) {
+        threadCheck.run();
+        if (entries.keySet().removeIf(key -> key.player.equals(player))) {
             setDirty();
         }
     }
